When the stored registro patronal cannot be read, clearing the form fails outright and whatever called it is interrupted. Clearing should finish with the field blank and usable, the failure should be logged, and the user should see that the blank means a failed load.

Today clear() empties the field, takes the negocio from the session and asks the registro patronal service for its record. Nothing surrounds that lookup, so if the service throws, the exception leaves clear() after the field has already been blanked. ReceiptApplicationInit calls clear() on this form, so a read problem for one optional value probably cuts short the rest of the work there. The form itself also says nothing: a blank field is exactly what a negocio without a registro patronal gets.

I want to catch the failure around the lookup only. The session access stays outside, because a missing session is a different fault and should not be reported as a failed load. The call compiles without handling a checked exception, so RuntimeException is the right type to catch. Logging alone would leave the user guessing, so I also turn the panel title red through getTaskLabel(). I prefer that to new wording on screen, since the visible texts come from BundleLanguage and a new one would need its own bundle entry.

Suppose the lookup throws. Under the present lines the field is "" and the exception reaches the caller; under the new ones the field is "", the error is logged with its cause, the title is red and clear() returns. Suppose instead it returns a record holding "A1234567890". The field shows that value both before and after, and the title is black. A null record still gives a blank field with a black title, which now sets it apart from a failure.

The title has to go back to black at the start of each clear(), otherwise one failure would mark every later load. A test should pin down a failing lookup followed by a good one: no exception, red, then the value and black. Callers no longer see the service exception, so it still has to be checked that none of them relies on it to avoid saving the blank field.

@@ -30,6 +30,9 @@
 	
 	/** The Constant REGISTRO_PATRONAL. */
 	private static final String REGISTRO_PATRONAL = BundleLanguage.getBundleMessage("receipt.nomina.registro.patronal");
+	
+	/** The Constant LOAD_ERROR_COLOR, used for the title when the stored value could not be read. */
+	private static final Color LOAD_ERROR_COLOR = Color.RED;
 		
 	/** The registro patronal panel. */
 	private BIWhitePanel registroPatronalPanel;
@@ -150,15 +153,26 @@
 	
 	/**
 	 * Clears the field and reloads the registro patronal of the current negocio.
+	 * If the lookup fails, the error is logged, the field stays blank and the title is
+	 * shown in the error color until the next call.
 	 */
 	public void clear() {
 		
 		// Empties the field first, so a business without a registro patronal is left blank rather
 		// than showing the previous value.
 		getRegistroPatronalField().setText("");
+		// A failure marked by an earlier call no longer applies.
+		getCsdCollapsiblePanel().getTaskLabel().setForeground(Color.BLACK);
 		Negocio negocio = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio();
-		// Looked up on every clear(), so the field follows the negocio of the current session.
-		RegistroPatronal regPatronal = ReceiptApplication.getStaticPersistenceProxy().getRegistroPatronalService().getByNegocio(negocio);
+		RegistroPatronal regPatronal = null;
+		try {
+			// Looked up on every clear(), so the field follows the negocio of the current session.
+			regPatronal = ReceiptApplication.getStaticPersistenceProxy().getRegistroPatronalService().getByNegocio(negocio);
+		} catch (RuntimeException e) {
+			// The value can still be typed by hand, so the caller is not interrupted.
+			log.error("No se pudo cargar el registro patronal del negocio actual", e);
+			getCsdCollapsiblePanel().getTaskLabel().setForeground(LOAD_ERROR_COLOR);
+		}
 		if(regPatronal != null){
 			getRegistroPatronalField().setText(regPatronal.getRegistroPatronal());
 		}
